On the repeat screen, entries can only be switched one at a time. Someone who wants a reminder on every day, or on none, has to touch every row, which is slow and makes it easy to miss one. Let the user hold down the toolbar's right button to switch all entries on, or all off when every one is already on, with the rows showing the new state at once. A normal tap must still confirm and return the list as it does today. Holding the button should no longer confirm, except when the list is empty.

The screen hands one list object, selectedItems, to the adapter and sends that same object back under "data" when the toolbar-right button is clicked. The only way a user changes it is onCheckChanged, which writes "1" or "0" at a single position. That is fine for picking one or two days, but the two most common wholesale choices, everything and nothing, cost one touch per row. ReminderSettingActivity opens this screen with its repeatWeekDays list, so "every day" is a natural thing to want here.

The need therefore comes down to a second writer to the list that covers every index, plus some way to reach it. The writer is easy because the list is shared by reference: whatever I put into selectedItems is what the click handler returns, and no new extra or result format is involved. The caller gets the same kind of list under the same key with the same result code.

For the trigger I use a hold on the toolbar-right button. A dedicated button or an extra row would need a layout change, a label and probably translations, and an extra row would also shift the positions that onCheckChanged relies on. The toolbar-right view is already made visible in initEvents, so adding a long-click listener beside the click listener keeps the whole feature inside this activity. The cost is that a hold is less discoverable than a labelled control. I accept that for a shortcut, since switching rows one by one still works.

There is one interaction to get right. At present only a click listener is set here, so pressing the button for a long time and letting go should still count as a click and confirm. Once a long-click listener returns true, Android treats the gesture as consumed and sends no click on release. That is exactly what I want: otherwise the user would flip all rows and immediately leave the screen without seeing the result. It does mean that a slow press no longer confirms, which is a visible change and belongs in the request.

The direction of the flip depends on the current state. If at least one entry is not "1", the hold switches everything on; only when all are "1" does it switch everything off. I prefer this to inverting each entry, because inverting a mixed list just gives another mixed list, while here at most two holds reach either extreme. The comparison is against "1" only, so an entry that arrives holding any other string counts as not on and becomes "1", the same value a single check of that row writes.

Take seven entries "1", "0", "0", "0", "0", "0", "0". Today, holding the button and releasing it confirms and returns those seven values unchanged; getting to all days takes six separate checks first. With the new behaviour the first hold finds a "0" at index 1, writes "1" to all seven positions and stays on the screen. A tap then returns seven "1" values. A second hold instead of the tap finds every entry on and writes seven "0" values.

An empty list needs its own answer. A loop that looks for an entry that is not "1" finds none, so an empty list would count as fully on and the hold would be consumed while doing nothing. I check for emptiness first and return false from the long-click, so Android goes on to deliver the click on release and the screen confirms with an empty list, just as it does now. A hold is only taken over when there is something to switch.

The rows have to follow the data. Changing the list does not redraw anything by itself, so I keep the adapter in a field instead of a local in initData2 and call notifyDataSetChanged after the loop. The loop runs over the list and not over the row views, so entries scrolled off the screen are covered as well. The listener is registered in initEvents, which runs before initData2 creates the adapter, but the field is only read when somebody actually holds the button, and by then the screen has been set up.

Rebinding can have a side effect. If the adapter sets a check box while an older change listener is still attached, onCheckChanged may fire for a position during the redraw. With a mixed list that could write a wrong value, but after a bulk switch every entry holds the same string, so such a callback writes back what is already there. This assumes the adapter draws each row from the shared list, which it probably does given that it receives that object; it still has to be checked on a device.

With two places now writing the on and off values and one comparing against them, I give "1" and "0" names and let onCheckChanged use them too. The strings themselves stay the same, so single toggles behave as before. The opening comment says that the toggles written by onCheckChanged are what the button returns, which would no longer be the whole truth, so it has to mention the second writer and the hold gesture.

A test should pin down the three starting states: a mixed list goes to all "1", a list of all "1" goes to all "0", and an empty list leaves the hold unconsumed. It should also confirm that after a hold on a non-empty list the activity is not finishing, and that a following tap returns a list of the original size under "data" with RESULT_OK. One more case worth having is a hold followed by a single uncheck, say at index 2, which should return "0" there and "1" everywhere else.

@@ -2,7 +2,9 @@
  * Lets the user toggle a list of repeat entries and hands the edited list back to the caller. The
  * caller's string list arrives under the "data" extra and handleIntent copies it into
  * selectedItems. The same list object is given to the adapter, so the toggles written by
- * onCheckChanged are what the toolbar-right button returns, again under "data", with RESULT_OK.
+ * onCheckChanged and toggleAllItems are what a tap on the toolbar-right button returns, again
+ * under "data", with RESULT_OK. Holding that button down calls toggleAllItems, which checks every
+ * entry, or clears every entry when all of them are checked already.
  * initEvents must run before initData2, because initData2 uses the recycler view that initEvents
  * looks up.
  */
@@ -30,7 +32,20 @@
 
 public class RepeatActivity extends BaseActivity implements RepeatAdapter.RepeatCheckListener{
 
+    /**
+     * Value of an entry that is switched on.
+     */
+    private static final String ITEM_CHECKED = "1";
+    /**
+     * Value of an entry that is switched off.
+     */
+    private static final String ITEM_UNCHECKED = "0";
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the rows can be redrawn after all entries change at once.
+     */
+    private RepeatAdapter repeatAdapter;
     /**
      * Raw list filled from the intent and shared by reference with the adapter; entries the user
      * toggles become "1" or "0".
@@ -58,7 +73,7 @@
     protected void initData2(Bundle savedInstanceState) {
         setToolbarTitle(getString(StringRes.repeat_setting));
 
-        RepeatAdapter repeatAdapter = new RepeatAdapter(context, selectedItems);
+        repeatAdapter = new RepeatAdapter(context, selectedItems);
         repeatAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(repeatAdapter);
@@ -83,13 +98,20 @@
 
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setOnClickListener(this);
+        // A consumed hold sends no click on release, so switching all entries does not also confirm.
+        toolbarRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllItems();
+            }
+        });
     }
 
     @Override
     public void onCheckChanged(ArrayList adapterRepeats, int position, boolean isChecked) {
         // This replaces rather than appends, so position must fall inside the list received from
         // the caller; for example, checking row 2 of seven entries turns index 2 into "1".
-        selectedItems.set(position, isChecked ? "1" : "0");
+        selectedItems.set(position, isChecked ? ITEM_CHECKED : ITEM_UNCHECKED);
     }
 
     @Override
@@ -104,4 +126,37 @@
             finish();
         }
     }
+
+    /**
+     * Checks every entry, or clears every entry when all of them are checked already, and redraws
+     * the rows.
+     *
+     * @return false when there are no entries to switch, so that the hold still ends as a click
+     */
+    private boolean toggleAllItems() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+
+        String newValue = areAllItemsChecked() ? ITEM_UNCHECKED : ITEM_CHECKED;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.set(i, newValue);
+        }
+        // All entries hold the same value now, so a check callback fired while a row is redrawn
+        // from the list only writes back what is already there.
+        repeatAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Any value other than ITEM_CHECKED counts as switched off.
+     */
+    private boolean areAllItemsChecked() {
+        for (Object item : selectedItems) {
+            if (!ITEM_CHECKED.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
